Callers can analyse several patches at once only for all of a patch's components. When they want just the required or just the optional components of a list of patches, they must call the single-patch form in a loop and build the result map themselves. Both narrower checks should offer a batch form that returns the same per-patch map shape as the existing one.

The interface has two shapes of analysis. analyzePatchComponents comes as a single-patch form and as a batch form that takes a List of PatchObject and returns a map keyed by patch. analyzeRequiredPatchComponents and analyzeOptionalPatchComponents come only as single-patch forms. A caller that checks a whole list of patches against the home for required components has to write its own loop and its own outer map. The gap comes from the interface itself: the batch idea was added for one of the three analyses but not for the other two.

I could add two more abstract methods and implement them in IPMReadServices. That would break every other implementor of this interface, including whatever stands behind IIPMRWServices, which extends it. The batch result is fully determined by the single-patch methods already declared here, so default methods in the interface are the cleaner choice. Each one loops over the list and calls the matching single-patch method, so every implementor gets the new forms at once and stays consistent with its own single-patch behaviour. This relies on the build targeting Java 8 or later, which I still have to check. The other choice would be a rollback-aware helper class, but that would sit apart from the contract callers already reach through IPM.getReadServices.

The new methods overload the existing names with a List parameter, just as analyzePatchComponents does. A call with a single PatchObject still resolves to the single-patch form, so existing callers keep compiling and get what they get today. I use LinkedHashMap so the outer map follows the order of the list. That needs one new import next to the other java.util imports. The javadoc says the outer map is in list order and that each inner map is exactly what the single-patch form returns.

On edge cases: an empty list gives an empty map and makes no analysis calls. A null list throws NullPointerException at the loop, which matches the interface's habit of letting RuntimeException through. If the same patch appears twice, it is analysed twice and the later result replaces the earlier one under the same key, so the map has one entry. A test should pin down three things: the order of the keys, that each inner map equals the single-patch result for that patch, and that the rollback flag reaches each call unchanged.

As an example, take patches A and B with rollback false. Today the caller makes two calls to analyzeRequiredPatchComponents and merges the results. With the new form, one call to analyzeRequiredPatchComponents with the list of A and B returns a map with A first and B second. A maps to the required-component results for A and B to those for B. The same holds for the optional form with the optional results.

@@ -9,6 +9,7 @@
  */
 package oracle.opatch.ipm;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,38 @@
             PatchObject patchObject, boolean rollback);
 
     /**
+     * Batch form of analyzeRequiredPatchComponents: the outer map is keyed by each patch of the
+     * list, in list order, and each inner map is what the single-patch form gives for that patch.
+     */
+    public default Map<PatchObject, Map<PatchComponent, PatchComponentCheckResult>> analyzeRequiredPatchComponents(
+            List<PatchObject> patchObjs, boolean rollback)
+    {
+        Map<PatchObject, Map<PatchComponent, PatchComponentCheckResult>> results =
+                new LinkedHashMap<PatchObject, Map<PatchComponent, PatchComponentCheckResult>>();
+        for (PatchObject patchObj : patchObjs)
+        {
+            results.put(patchObj, analyzeRequiredPatchComponents(patchObj, rollback));
+        }
+        return results;
+    }
+
+    /**
+     * Batch form of analyzeOptionalPatchComponents, with the same map shape and order as the
+     * batch form of analyzeRequiredPatchComponents.
+     */
+    public default Map<PatchObject, Map<PatchComponent, PatchComponentCheckResult>> analyzeOptionalPatchComponents(
+            List<PatchObject> patchObjs, boolean rollback)
+    {
+        Map<PatchObject, Map<PatchComponent, PatchComponentCheckResult>> results =
+                new LinkedHashMap<PatchObject, Map<PatchComponent, PatchComponentCheckResult>>();
+        for (PatchObject patchObj : patchObjs)
+        {
+            results.put(patchObj, analyzeOptionalPatchComponents(patchObj, rollback));
+        }
+        return results;
+    }
+
+    /**
      * All patch queries here return arrays of OneOffEntry rather than lists.
      */
     public OneOffEntry[] getInstalledPatches() throws RuntimeException;
